The safety screen's title and popup menu can name a different filter from the one the lists use. HomeSaftyFragment.status is static, so a filter chosen earlier outlives the screen. After a rotation, or when the screen is opened again, the title goes back to the plain default while the pages keep the old filter. The popup also gives no sign of which filter is active. The title should always name the filter that is in force, and the popup should mark it. Picking a filter should keep today's titles, event and add-issue behaviour.

Today the screen's title comes from two places. `setUpContentView` passes `R.string.schedule_safty` to `setContentView` as the starting title. Each of the four filter branches in the popup listener then calls `setUpTitle` with a fixed text such as "安全-我报告的" before it assigns `HomeSaftyFragment.status` and posts a `ProblemEvent("-1")`. Nothing else touches the title.

The filter itself lives in `HomeSaftyFragment.status`, which is assigned as a static field. A static field outlives the activity, but the title text does not. When the activity is recreated after a rotation, `setUpContentView` runs again and shows the default title. When the user leaves and later opens the screen again through the intents other screens fire at it, the same thing happens. In both cases the status still holds the earlier choice, so the pages probably keep loading the filtered list while the title claims the unfiltered screen. That is a real mismatch between what the user reads and what they get.

Here is an example under the present lines. The user picks "拒绝我的", so status becomes `ProblemStatus.REFUSE_TO_MINE` and the title reads "安全-拒绝我的". After a rotation the title shows the `schedule_safty` string, and the status is still `REFUSE_TO_MINE`. Under the new lines the title is worked out from the status once `initUI` has set up the pager, so after the rotation it reads "安全-拒绝我的" again. When the popup is opened, the "拒绝我的" entry is shown checked.

The popup has the same blind spot. It is inflated fresh on every call from `R.menu.schedule_safty`, and nothing marks an entry, so the only way to learn the active filter is the title, which can be wrong as shown above.

The root cause is that the title is set as a side effect of the menu click rather than derived from the state it describes. I want one source of truth, and the status field is the natural one. It is what the fragments read, and it is what survives. So I add a small lookup that maps the current status to the menu id of its filter entry. It returns 0 when the status matches none of the four, and 0 is safe because resource ids are never 0. A second lookup turns a menu id into its title and falls back to `getString(R.string.schedule_safty)`, the same resource the layout uses as its starting title. One method calls `setUpTitle` with the result, and everything that needs a correct title goes through that method.

The four titles move into a `String[]` kept in step with an `int[]` of the four filter menu ids, read by index. I cannot also put the statuses in an array without committing to the declared type of `ProblemStatus`, which I do not want to guess. So the status-to-id mapping stays as four explicit comparisons against the constants. I use `==` because the status is only ever assigned these constants directly. That makes the types compatible, and the comparison holds whether they are primitives, enum values or the same constant references. If some other code probably sets the status to an equal but distinct object, the lookup falls back to the default title. That is no worse than today.

I considered keeping a field in the activity for the last picked filter and saving it in `onSaveInstanceState`. That would fix rotation but not a fresh open, and it would drift the moment anything else changed the status. Deriving from the status covers both cases with no saved-state code. I also considered refreshing in `onResume`. But `HgyBaseActivity` may already override it with its own visibility, and the only thing that changes the status on this screen is this menu. Calling the refresh at the end of `initUI`, which runs on every creation, is enough and carries no risk of clashing with the base class.

The filter branches get simpler. Each one now only assigns its status and breaks. Behind the switch there is one shared tail that refreshes the title from the status and then posts the event. The order that the existing comment depends on still holds: the status is assigned before the post, so a subscriber reading `HomeSaftyFragment.status` sees the new filter. The title text for each entry is unchanged, because the titles in the array are the same strings the branches pass today. The only difference is that the title is now set after the status rather than before. On the UI thread that is not observable.

The add-issue branch must not fall into that tail, because it changes no filter and must not post a `ProblemEvent`. So where it used to `break`, it now returns false straight away, with its project check, bundle and building-or-area routing left as they are. The `default` branch also returns false instead of breaking, which keeps today's behaviour of doing nothing for unknown ids. The listener still returns false in every path, as it does now.

In `showPop` I keep the inflated `Menu` in a local, inflate into it as before, and then, if the lookup gives a non-zero id, find that item and make it checkable and checked. `findItem` can return null if the menu resource ever drops an entry, so I guard that case rather than crash the popup. This needs an import of `android.view.Menu`. The javadoc and the class header comment both describe what the screen does, so I extend them to say that the title follows the status and that the popup marks the active filter. The rest of the header stays true.

Here is a second example. The user opens the screen for the first time in the process, so status holds whatever default `HomeSaftyFragment` gives it. If that default is none of the four constants, the lookup returns 0, the title stays the `schedule_safty` string and no entry is checked, just as the screen looks today. If the default happens to equal one of them, say `ALL_MINE`, the title reads "安全-全部问题" from the start and "全部问题" is checked. That is correct, because that filter really is in force, though it differs from today's first frame. I still have to confirm what that default is.

Callers only build an `Intent` for this activity. No public member changes, and the "-1" type string still goes to the adapter, the event and the add-issue bundle unchanged. `setUpTitle` is probably the same title setter that `setContentView` fills, since the listener already uses it to replace that title.

A test should pin down several cases. Picking each filter sets the matching status, posts exactly one `ProblemEvent` with "-1" and shows the same title as before. Picking add-issue posts nothing and leaves the title alone. Recreating the activity with a filter in force restores that filter's title. Opening the popup with a filter in force shows that entry checked and no other. A status matching none of the filters leaves the default title and no checked entry.

@@ -4,12 +4,15 @@
  * swipes keep each other on the same index. The title-bar button opens a popup menu. Its filter
  * entries set HomeSaftyFragment.status, change the title and post a ProblemEvent with "-1". Its
  * add-issue entry opens building or area selection, depending on the current project's type.
+ * The title is derived from HomeSaftyFragment.status, so it names the filter in force also when
+ * the screen is recreated or opened again, and the popup marks that filter as checked.
  */
 package com.meldelix.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,23 @@
 public class HgyHomeSaftyActivity extends HgyBaseActivity {
     private CommonTabLayout commonTabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Filter entries of the popup menu and the titles shown while each is active. The two arrays
+     * are read by index, so an entry added to one must be added to the other at the same place.
+     */
+    private static final int[] FILTER_ITEM_IDS = {
+            R.id.my_report,
+            R.id.copy_my,
+            R.id.refuse_my,
+            R.id.my_all
+    };
+    private static final String[] FILTER_TITLES = {
+            "安全-我报告的",
+            "安全-抄送我的",
+            "安全-拒绝我的",
+            "安全-全部问题"
+    };
 
     @Override
     protected void setUpContentView() {
@@ -96,6 +116,46 @@
         });
         // The screen opens on pending rectification.
         viewPager.setCurrentItem(0);
+        // HomeSaftyFragment.status is static and outlives this screen, while setUpContentView
+        // always starts from the default title. Deriving the title here keeps a recreated or
+        // reopened screen from hiding a filter chosen earlier.
+        refreshTitle();
+    }
+
+    /**
+     * Returns the menu id of the filter that HomeSaftyFragment.status currently holds, or 0 when
+     * the status matches none of the popup's filter entries.
+     */
+    private int currentFilterItemId() {
+        if (HomeSaftyFragment.status == ProblemStatus.REPORT_BY_MINE) {
+            return R.id.my_report;
+        }
+        if (HomeSaftyFragment.status == ProblemStatus.COPY_TO_MINE) {
+            return R.id.copy_my;
+        }
+        if (HomeSaftyFragment.status == ProblemStatus.REFUSE_TO_MINE) {
+            return R.id.refuse_my;
+        }
+        if (HomeSaftyFragment.status == ProblemStatus.ALL_MINE) {
+            return R.id.my_all;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the title for a filter menu id, or the screen's default title for any other id.
+     */
+    private String titleForFilter(int itemId) {
+        for (int i = 0; i < FILTER_ITEM_IDS.length; i++) {
+            if (FILTER_ITEM_IDS[i] == itemId) {
+                return FILTER_TITLES[i];
+            }
+        }
+        return getString(R.string.schedule_safty);
+    }
+
+    private void refreshTitle() {
+        setUpTitle(titleForFilter(currentFilterItemId()));
     }
 
     @Override
@@ -115,7 +175,7 @@
 
     /**
      * Inflates the same menu resource as the quality screen into a new PopupMenu, anchored to the
-     * pressed view, on every call.
+     * pressed view, on every call. The filter held in HomeSaftyFragment.status is shown checked.
      */
     public void showPop(View v) {
         //创建弹出式菜单对象
@@ -123,34 +183,33 @@
         //获取菜单填充器
         MenuInflater inflater = getMenuInflater();
         //填充菜单
-        inflater.inflate(R.menu.schedule_safty, popup.getMenu());
+        Menu menu = popup.getMenu();
+        inflater.inflate(R.menu.schedule_safty, menu);
+        // Marks the filter in force, so the menu tells which list the pages show now.
+        int activeId = currentFilterItemId();
+        if (activeId != 0) {
+            MenuItem active = menu.findItem(activeId);
+            if (active != null) {
+                active.setCheckable(true);
+                active.setChecked(true);
+            }
+        }
         //绑定菜单项的点击事件
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.my_report:// 我报告的
-                        setUpTitle("安全-我报告的");
-                        // The status is assigned first and the event posted second, so a
-                        // subscriber that reads HomeSaftyFragment.status when the event arrives
-                        // gets the chosen filter.
                         HomeSaftyFragment.status = ProblemStatus.REPORT_BY_MINE;
-                        EventBus.getDefault().post(new Event.ProblemEvent("-1"));
                         break;
                     case R.id.copy_my: // 抄送我的
-                        setUpTitle("安全-抄送我的");
                         HomeSaftyFragment.status = ProblemStatus.COPY_TO_MINE;
-                        EventBus.getDefault().post(new Event.ProblemEvent("-1"));
                         break;
                     case R.id.refuse_my:// 拒绝我的
-                        setUpTitle("安全-拒绝我的");
                         HomeSaftyFragment.status = ProblemStatus.REFUSE_TO_MINE;
-                        EventBus.getDefault().post(new Event.ProblemEvent("-1"));
                         break;
                     case R.id.my_all: // 全部问题
-                        setUpTitle("安全-全部问题");
                         HomeSaftyFragment.status = ProblemStatus.ALL_MINE;
-                        EventBus.getDefault().post(new Event.ProblemEvent("-1"));
                         break;
                     case R.id.add_issue: //添加问题
                         // A missing current project stops here with a toast instead of opening a
@@ -171,10 +230,17 @@
                         } else {
                             ToastUtils.showToast("请先选择项目");
                         }
-                        break;
+                        // Adding an issue changes no filter, so the title and the pages stay.
+                        return false;
                     default:
-                        break;
+                        return false;
                 }
+                // Only the filter entries reach this point. The status is assigned first, then
+                // the title is derived from it and the event posted, so a subscriber that reads
+                // HomeSaftyFragment.status when the event arrives gets the chosen filter and the
+                // title cannot name a different one.
+                refreshTitle();
+                EventBus.getDefault().post(new Event.ProblemEvent("-1"));
                 return false;
             }
         });
